The confirm row on the control on/off screen always looks active and always saves, even when the selected option is the one already stored. The user gets no cue that nothing has changed. Confirm should only be available once the choice differs from the saved setting.

Today initView sets the starting check mark from curJackTimerInfo.getInfo().isCtrlEnable() and syncs the pending `enable` flag with it. The two row clicks only move the check mark and set `enable`. confirmLayout is wired as a plain click listener and nothing ever changes how it looks. So tapping confirm right away, or after tapping the row that is already checked, still runs setCtrlEnable and updateJack with the value the jack already holds. The screen gives no sign that confirm would change nothing.

I want confirm to reflect whether the pending choice differs from the stored flag. The stored flag only changes when confirm runs, so I can compare against curJackTimerInfo.getInfo().isCtrlEnable() directly. A second field holding a copy of the original value is not needed. I am adding one small helper that computes `changed`, calls setEnabled on confirmLayout and dims it with an alpha of 0.5 when unchanged. initView calls it once at the end, and both row cases in onClick call it after updating `enable`. I prefer disabling the view over an early return inside the confirm case. A disabled view does not deliver clicks, and the dimming tells the user why. The confirm case itself stays as it is. The initView comment claims that confirming without a tap keeps the stored value, which is no longer accurate because confirm is disabled at that point, so I am rewording it.

Examples, with the stored flag true. Today, opening the screen and tapping confirm writes true through updateJack and finishes. With the new lines, confirm starts at alpha 0.5 and ignores the tap. Tapping the disable row sets `enable` to false, so confirm turns enabled at alpha 1.0 and confirming writes false. Tapping the enable row afterwards dims confirm again.

The return row is unaffected and still finishes without saving. Any existing flow that presses confirm without first changing the choice will now stay on the screen. A test should pin down three things. Confirm is disabled on open. It becomes enabled after selecting the opposite option. It is disabled again after going back to the stored option.

@@ -64,8 +64,8 @@
         enableLayout.setOnClickListener(this);
         disableLayout.setOnClickListener(this);
 
-        // The stored flag picks the starting check mark. enable is synced with it, so confirming
-        // without a tap keeps the stored value.
+        // The stored flag picks the starting check mark. enable is synced with it, and confirm stays
+        // disabled until a tap moves the choice away from the stored value.
         boolean isJackEnabled = curJackTimerInfo.getInfo().isCtrlEnable();
 
         if (isJackEnabled) {
@@ -78,6 +78,14 @@
             disableSelected.setVisibility(View.VISIBLE);
             enable = false;
         }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Confirm is only offered when the pending choice differs from the stored flag.
+        boolean changed = enable != curJackTimerInfo.getInfo().isCtrlEnable();
+        confirmLayout.setEnabled(changed);
+        confirmLayout.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
@@ -114,12 +122,14 @@
                 enableSelected.setVisibility(View.VISIBLE);
                 disableSelected.setVisibility(View.INVISIBLE);
                 enable = true;
+                updateConfirmState();
                 break;
             case R.id.disable_setting_container:
                 Logger.logButtonClick(this, TAG, "disableLayout", null);
                 enableSelected.setVisibility(View.INVISIBLE);
                 disableSelected.setVisibility(View.VISIBLE);
                 enable = false;
+                updateConfirmState();
                 break;
 
             default:
